Logging in from the profile page leaves its lists as they were. The login action starts the login flow, but nothing on the page responds when it completes, so the user has to press the refresh button on each tab to load that account's content. Once login completes, the list on screen should reload by itself. Each of the other lists should reload the next time its tab is opened, and only once per login. A list the user has already refreshed by hand since logging in should not reload again. The refresh button keeps working as it does today.

The login action set in onViewCreated calls loginLauncher.launch with AppConfig.logInConfig and an empty completion lambda, and the comment above it says outright that nothing on this page reacts to the login result. The only thing here that reloads a list is the click handler on tvRefresh, which looks up the fragment tagged "f" plus selectRefresh and calls triggerRefresh on it. After a login, the lists therefore keep whatever they held before, unless the community fragments watch the login state themselves. That is still worth checking, although the empty lambda suggests that nobody has wired it up.

The simplest fix would be to call triggerRefresh on every page inside the completion lambda. I decide against it because it starts three reloads at once when the user is looking at only one list, and two of those results may never be viewed. Refreshing only the selected page is not enough either, since the other tabs would then show old content with no hint that it is old. What I want is to refresh the visible page now and remember that the others are due.

To remember that, I add staleTabs, a set of tab positions. When login completes, refreshAfterLogin puts every index of tabs into it and then calls refreshIfStale. That function reloads the selected page only if its position is in the set. A set suits this better than a single boolean because each page has to be cleared independently, and a second login before the first round is used up simply marks the same positions again.

The lookup and the triggerRefresh call move out of the click handler into refreshPage, which takes a position. It returns early when the manager does not hold the page, so a click in that case still does nothing. Otherwise it removes the position from staleTabs and triggers the refresh. Because the button goes through the same function, a manual refresh also counts: the user who presses it after logging in does not get a second reload when coming back to that tab. The removal comes after the lookup on purpose, so a page that cannot be found keeps its mark for a later attempt.

Timing needs care. If the launcher opens another activity and reports through an activity result, which is probably the case, the lambda runs before this fragment is resumed again. If login can finish without leaving the screen, the lambda runs while the fragment is already resumed, and no further onResume follows. Handling only one of these orders would miss the other. So refreshIfStale does nothing unless isResumed is true, and onResume calls it after setting the VIP row. In the first order the marks wait for onResume, and in the second the reload starts from the lambda directly.

The same guard helps in onTabSelected, which can also run when a tab is selected from code while the view is being restored, before the pages are ready to be refreshed. In that case the call returns and onResume picks up the mark. For an ordinary tap the fragment is resumed, selectRefresh has just been set to the new position and the pager has moved, so refreshIfStale acts on the page the user has opened. I put the call last in that block so that it sees all of this in place.

Take a user on position 1 who logs in through another activity. Today the lambda does nothing, the user returns to position 1 with the old list, and opening position 2 only moves the pager and recolors the label. With the new code, staleTabs becomes 0, 1, 2 on completion. Then onResume refreshes "f1" and leaves 0 and 2, and opening position 2 refreshes "f2" and leaves 0. Going back to position 1 triggers nothing, because its mark is gone.

Take instead a user who has never logged in from this page and switches from 0 to 1. staleTabs is empty, so refreshIfStale returns at once, and both the tab switch and every resume behave as they do now. The button on position 1 still resolves "f1" and calls triggerRefresh; removing 1 from an empty set has no effect.

I cannot tell from the lambda whether it also runs when the user cancels the login. If it does, the cost is one unneeded reload per list, which I accept, as the lists would only fetch what they already have. The marks live in the fragment instance and are lost if it is recreated. The page fragments would then be recreated as well and probably load their content on their own, so I do not save the set.

A test should pin down both callback orders: completion before resume and completion while resumed must each refresh the selected page exactly once. It should also check that each other tab refreshes on its first opening and not on its second, that a manual refresh clears the mark for its own position only, and that a tab switch without any login triggers nothing. The file's header comment and the comment above the login action need updating too, since the latter would otherwise become false.

@@ -3,7 +3,8 @@
  * and is driven only by a hand-built TabLayout. Selecting a tab stores its index in selectRefresh,
  * moves the pager without animation and recolors the labels. The refresh button then finds the
  * page fragment for that index and calls triggerRefresh on it. The VIP row is re-evaluated on each
- * resume, and the view model gets a login action that starts the login launcher.
+ * resume, and the view model gets a login action that starts the login launcher. When login
+ * completes, the page on screen is refreshed and the others follow when their tab is next opened.
  */
 package com.tordatix.coin.ui.fg
 
@@ -40,6 +41,11 @@
      */
     private var selectRefresh = 0 // 记录当前选中的tab索引
     /**
+     * Positions of the pages that have not been refreshed since the last login. A position leaves
+     * the set as soon as its page is refreshed, whether by the button or automatically.
+     */
+    private val staleTabs = mutableSetOf<Int>() // 登录后待刷新的tab索引
+    /**
      * Order must match tabs: a position picks the pager page. The pager's manager holds each page
      * as "f" + position and, after a restore, its own copies: refresh looks the page up there.
      */
@@ -56,12 +62,40 @@
         add("收藏")
     }
 
+    /**
+     * 刷新指定位置的页面
+     */
+    private fun refreshPage(position: Int) {
+        // A page that the manager does not hold makes the as? cast yield null. Nothing happens
+        // then, and a stale mark stays for the next attempt.
+        val page = childFragmentManager.findFragmentByTag("f$position") as? BaseCommunityFg<*> ?: return
+        staleTabs.remove(position)
+        page.triggerRefresh()
+    }
+
+    /**
+     * 当前页面在登录后还未刷新时，刷新一次
+     */
+    private fun refreshIfStale() {
+        // Before the fragment is resumed the mark is kept, and onResume calls this again.
+        if (isResumed && selectRefresh in staleTabs) {
+            refreshPage(selectRefresh)
+        }
+    }
+
+    /**
+     * 登录完成后，三个列表都需要重新加载
+     */
+    private fun refreshAfterLogin() {
+        // Only the selected page is refreshed right away; the other two wait until they are opened.
+        staleTabs.addAll(tabs.indices)
+        refreshIfStale()
+    }
+
     private fun setRefreshClick() {
-        // A page that the manager does not hold makes the as? cast yield null, and the click then
-        // does nothing.
         binding.tvRefresh.setOnClickAnim {
             println("刷新触发的tab: ${tabs[selectRefresh]} (index: $selectRefresh)")
-            (childFragmentManager.findFragmentByTag("f$selectRefresh") as? BaseCommunityFg<*>)?.triggerRefresh()
+            refreshPage(selectRefresh)
         }
     }
 
@@ -115,6 +149,7 @@
                     selectRefresh = it.position
                     binding.viewPager.setCurrentItem(it.position, false)
                     (it.customView as? TextView)?.setTextColor(Color.parseColor("#FFFFE1C5"))
+                    refreshIfStale()
                 }
             }
 
@@ -139,6 +174,8 @@
     override fun onResume() {
         super.onResume()
         binding.llVip.gone(BasicUtil.isVIP())
+        // Login may have completed while this page was in the background.
+        refreshIfStale()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -150,11 +187,11 @@
     override fun onViewCreated() {
         setViewPager()
         setRefreshClick()
-        // The login completion lambda is empty, so nothing on this page reacts to the login
-        // result.
+        // The completion lambda can run before or after this fragment is resumed;
+        // refreshAfterLogin copes with both.
         viewModel.actionLogin = {
             loginLauncher.launch(AppConfig.logInConfig) {
-
+                refreshAfterLogin()
             }
         }
     }
